The budget loader does not survive a reset followed by a new start. On reset it empties the cached list but keeps pointing at it, and it stops watching the budget URI for good. When the loader is started again, it hands the empty list back as if it were real data, does not reload, and ignores every later change to budgets. A load that gets cancelled also leaves its list unreleased. The loader should support a full start, reset and start cycle: fresh data after a restart, change tracking whenever it is active, and cancelled results cleaned up.

Today the loader registers its BudgetObserver once, in the constructor, on BudgetContract.budgetUri and its descendants. Two paths unregister it. The first is onReset, which calls releaseResult(this.budgets). The second is setResult, when a result arrives after a reset and also goes through releaseResult. So releaseResult does two unrelated jobs. It clears a list, and it stops observing. Nothing ever registers the observer again. Once the loader has been reset, it is deaf to content changes for the rest of its life.

The reset path has a second flaw. onReset clears the cached list but never sets this.budgets to null. onStartLoading decides whether to load by checking takeContentChanged() || this.budgets == null. After a reset, budgets is a non-null, empty list, so that condition does not trigger a load. Instead, the method calls setResult(this.budgets) and delivers the emptied list.

Here is a concrete run of the present code. The loader starts, loadInBackground returns a list L holding three budgets, and L is cached and delivered. The loader is then reset: L is cleared to zero items and the observer is unregistered, but budgets still refers to L. When the loader is started again, onStartLoading delivers L with zero items. takeContentChanged() is false because no observer is listening, and budgets is not null, so forceLoad is never called. The screen shows no budgets. If a budget row is inserted afterwards, nothing notices it.

With the new lines, the same run goes like this. On reset, L is cleared, budgets is set to null and the observer is unregistered. On the next start, onStartLoading first registers the observer again. It skips delivery because budgets is null, and it calls forceLoad, so a fresh list with the three budgets arrives. Later inserts trigger the observer, and the loader reloads.

I want registration to belong to the loader's lifecycle rather than to construction. I add an observing flag and two small private helpers. The register helper is guarded by the flag and is called at the top of onStartLoading. The unregister helper is called from onReset. Because of the flag, repeated starts do not register the same observer twice, and a reset without a start does not unregister something that was never registered. The constructor then only creates the observer.

This does mean nothing watches the URI between construction and the first start. That costs nothing: the first start always loads, because budgets is null at that point. onStopLoading still only cancels the load and leaves the observer registered. That is deliberate. A change that happens while the loader is stopped should set the content-changed flag, so that the next onStartLoading picks it up through takeContentChanged().

releaseResult goes back to one job, clearing the list. That keeps the late-result branch of setResult correct. A result that arrives after a reset is still cleared instead of cached. It no longer touches the observer, which onReset has already unregistered anyway. The setResult doc comment stays accurate as written.

The code itself suggests another approach: keep registering in the constructor and simply stop unregistering in onReset. I reject it because it would leave an observer registered with the ContentResolver after the owner has reset the loader, holding a reference to the loader indefinitely. Re-registering on start keeps the lifetime symmetric: it is registered while the loader is active and gone after reset.

The other gap is cancellation. AsyncTaskLoader hands a cancelled load's result to onCanceled. That happens after cancelLoad in onStopLoading, or after a forceLoad that supersedes a running task. The loader does not override it, so such lists are dropped without the release the rest of the class applies to them. I add an onCanceled override that casts the result to List the same way deliverResult does and releases it. I guard this with an identity check against this.budgets. If the repository ever hands back the same list object that is currently cached, clearing it would wipe the data the UI is showing. Null is already tolerated by releaseResult.

Callers do not change. WalletActivity still constructs the loader with just a context, and BudgetObserver still receives the loader and a Handler. The observable differences are that a restarted loader reloads instead of delivering an empty list, and that it keeps reacting to budget changes after a restart. The header comment described registration in the constructor and the old reset behaviour, so I rewrite it to describe the new lifecycle.

A test should cover four things. First, run start, deliver, reset and start, then assert that a fresh non-empty result is delivered and that the observer is registered exactly once. Second, notify a change on the budget URI after the restart and assert that the loader reloads. Third, reset twice in a row and assert that unregistration happens only once. Fourth, cancel a running load and assert that its list is cleared while the cached list is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the budget list off the main thread through BudgetRepository and keeps the last result so
- * it can be delivered again. The constructor registers a BudgetObserver on the budget URI and its
- * descendants, so a change there marks the content as changed and leads to a reload.
- * onStartLoading hands back the cached list and loads again when nothing is cached or a change was
- * flagged. onReset cancels the load, clears the list and unregisters the observer.
+ * it can be delivered again. While the loader is started or stopped a BudgetObserver watches the
+ * budget URI and its descendants, so a change there marks the content as changed and leads to a
+ * reload. onStartLoading registers the observer if needed, hands back the cached list and loads
+ * again when nothing is cached or a change was flagged. A cancelled load releases its list.
+ * onReset cancels the load, clears and forgets the list and unregisters the observer, so the
+ * loader can be started again afterwards and loads fresh data while watching for changes.
  */
 package com.welvetor.shoppingapp.loader;
 
@@ -21,13 +23,13 @@
 
     private Context context;
     private BudgetObserver observer;
+    private boolean observing;
     private List budgets;
 
     public BudgetLoader(Context context) {
         super(context);
         this.context = context;
         this.observer = new BudgetObserver(this, new Handler());
-        this.context.getContentResolver().registerContentObserver(BudgetContract.budgetUri, true, this.observer);
     }
 
     /**
@@ -49,14 +51,39 @@
         if (data != null) {
             data.clear();
         }
-        if (this.observer != null) {
+    }
+
+    /**
+     * Starts watching the budget URI and its descendants, unless the observer is already registered.
+     */
+    private void registerObserver() {
+        if (!this.observing) {
+            this.context.getContentResolver().registerContentObserver(BudgetContract.budgetUri, true, this.observer);
+            this.observing = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (this.observing) {
             this.context.getContentResolver().unregisterContentObserver(this.observer);
+            this.observing = false;
         }
     }
 
     @Override
     public void deliverResult(Object data) {
         setResult((List)data);
+    }
+
+    /**
+     * A cancelled load still produced a list; it is released unless it is the cached one.
+     */
+    @Override
+    public void onCanceled(Object data) {
+        List canceled = (List)data;
+        if (canceled != this.budgets) {
+            releaseResult(canceled);
+        }
     }
 
     @Override
@@ -70,10 +97,13 @@
     protected void onReset() {
         onStopLoading();
         releaseResult(this.budgets);
+        this.budgets = null;
+        unregisterObserver();
     }
 
     @Override
     protected void onStartLoading() {
+        registerObserver();
         if (this.budgets != null) {
             setResult(this.budgets);
         }
